What the bottom navigation does for a page is scattered. The page's presenter and tab are set up together, but its reselect action, reported page name, feed items and section are each picked elsewhere by comparing the page index. If a page is forgotten in one of those places, nothing fails: it reports an unknown name or ignores a second tap. The index values also have to match the tab order. Please make each page's behaviour readable and changeable in one place, with tab order independent of the index values. Callers and users should notice no difference.

The `pages` map pairs each page index with a `BottomNavItem`, and that item carries only three things: the index, the presenter and the tab's view holder. Everything else that distinguishes one page from another is decided later, by looking at `currentItem.index` or `item.index`. So the item is nominally the description of a page, but in practice it holds only the part needed to put the page on screen.

The rest is spread over five functions. `onItemReselected` has a `when` with one branch per page, `getPageName` has another, and `getFeedItems` and `getSection` each compare the index with `PAGE_INDEX_HOME`. `handleBackPressed` does the same comparison and then fetches home from the map with `!!`. To find out what the profile page does, I have to read the map and then both `when` expressions.

The real weakness is how this fails. Both `when` expressions end in an `else`, so a page that is present in the map but absent from them still compiles. Suppose someone adds a sixth page with index 5 to the map and stops there. While that page is active, `getPageName()` returns "bottom_nav_page_unknown", and tapping its tab again runs `else -> {}`, which does nothing. Neither result tells the author that something was left out.

There is a second coupling in the index values. `setCurrentItem` assigns `item.index` to `viewFlipper.displayedChild`, so the index a caller uses to name a page is also its child position in the flipper. That only works because the constants run from 0 to 4 in the same order as the map entries, and a comment on the constants has to ask for that. Swapping two tabs would mean either renumbering constants or showing the wrong page under a tab.

Those constants are not purely internal. `Navigation` puts `PAGE_INDEX_SEARCH` into an intent extra, and `HomeCarouselActivity` passes a target index both to the constructor and to `selectPage`. I therefore want the numbers to stay exactly as they are and to serve only as keys, while the order of the tabs comes from somewhere that nobody outside depends on.

My approach is to let `BottomNavItem` carry the whole description. It gains `pageName`, `onReselected`, `feedItems` and `section`, all as function-typed constructor parameters. The controller then asks the current item instead of asking which page it is: `getPageName()` becomes `currentItem.pageName()`, and the `else` branch of `setCurrentItem` calls `item.onReselected()`. Both `when` expressions go away, and so does the separate `onItemReselected` function.

I considered moving these behaviours into `NavigableView`, since every presenter is already passed in under that type. That would be a wider change: the interface probably has other implementers, and the names reported here belong to the bottom bar rather than to the pages themselves. An abstract item class with one subclass per page would also work, but most pages need a single call and a constant string, so five subclasses would be mostly ceremony. Lambdas passed next to the presenter keep each page to a few lines.

The new members have to be functions rather than plain values, because home's answers can differ between calls. `homePresenter.currentRemoteId`, `feedItems` and `currentSection` are read today at the moment someone calls the getter. Reading them while the item is constructed would freeze whatever they hold before any page has been entered. With `{ homePresenter.currentRemoteId }` the read still happens on each call, and a null remote id still comes through as null.

Defaults need some care, because a careless default would bring back the silent gap. `pageName` and `onReselected` get none, so an item that omits either does not compile. Search has no reselect action today, and it now says so with an explicit `{}`. `feedItems` and `section` do default to `{ null }`, because only home exposes either one, and null is what the present code returns for every other page.

With the items self-contained, a map keyed by index only repeats what each item already stores. I turn `pages` into a list, and lookups become `pages.find { it.index == ... }`, which is perfectly adequate for five entries. The flipper position becomes `pages.indexOf(item)`. The init block walks the same list to add the views, so the positions agree by construction. `BottomNavItem` has no `equals` override, so `indexOf` compares by identity, just as the check in `setCurrentItem` does.

Home gets its own property, `homeItem`, placed first in the list. `handleBackPressed` needs to refer to it directly, and so does the initial value of `currentItem`, which today takes the first map value. This also removes the `!!`, since the item no longer has to be looked up. Construction order stays the same: home's view holder is still created before those for following, search, notifications and profile.

Two concrete cases show that results hold. With notifications active, `getPageName()` today matches index 3 and returns "bottom_nav_page_notifications"; afterwards the item's own lambda returns the same string, and `getFeedItems()` is null both ways. For a start index of 4, `displayedChild` is set to 4 today from the index, and afterwards to 4 because profile is the fifth list entry. An unknown index behaves as before too: `selectPage(7)` finds nothing and does nothing, while the constructor throws `IllegalArgumentException` with "Invalid page index: 7".

One string does disappear: "bottom_nav_page_unknown". `currentItem` only ever holds one of the five items, and each of their indices has its own branch in `getPageName`, so no caller can receive that value today. Several comments need to move or change as well. The ones that mention the map, its order or the `!!` would become false, and the remark about the constants staying 0 to 4 should instead say that callers depend on the values. The notes on home's reselect action and nullable page name belong next to the lambdas they explain.

A test should pin down the outward behaviour page by page: select each of the five indices and check the reported name, the displayed child, and whether feed items and section are null. It should also select the active page again and check that the matching action runs, with search doing nothing. Back from a non-home page must return true and land on home, and back on home must pass on the presenter's answer. The constructor and `selectPage` each need one case with an unknown index, since they deliberately react differently.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom-navigation screen from one inflated layout: a ViewFlipper that shows one page at
  * a time and a tab bar. The screen has five pages (the home presenter passed in, plus following,
- * search, notifications and profile), each paired with a tab in the pages map. The init block adds
- * every page view and tab in map order, then selects the start page. All later switches go through
+ * search, notifications and profile), one BottomNavItem each in the pages list. The init block adds
+ * every page view and tab in list order, then selects the start page. All later switches go through
  * setCurrentItem, which swaps the active tab and presenter; tapping the tab that is already active
  * runs a per-page reselect action instead.
  */
@@ -49,47 +49,68 @@
     private val searchPage: SearchPage = SearchPage(activity, viewFlipper)
     private val notificationsPage: NotificationsView = NotificationsView(activity, true, false)
     private val profilePage: ProfilePage = ProfilePage(activity)
-    /**
-     * mapOf keeps insertion order, so init adds the views in index order and each page's flipper
-     * child position equals its index. For example, profile is the fifth child, at position 4,
-     * which is what displayedChild is set to.
-     */
-    private val pages: Map<Int, BottomNavItem> = mapOf(
-            Pair(PAGE_INDEX_HOME, BottomNavItem(
-                    PAGE_INDEX_HOME,
-                    homePresenter,
-                    BottomNavViewHolder(activity, bottomNav, R.drawable.ic_bottom_nav_home, R.string.home_title)
-            )),
-            Pair(PAGE_INDEX_FOLLOWING, BottomNavItem(
+
+    /**
+     * Kept in its own property because back presses on any other page lead here. It is also the
+     * only item that supplies feed items and a section.
+     */
+    private val homeItem: BottomNavItem = BottomNavItem(
+            PAGE_INDEX_HOME,
+            homePresenter,
+            BottomNavViewHolder(activity, bottomNav, R.drawable.ic_bottom_nav_home, R.string.home_title),
+            // Can be null if the presenter has no current remote id.
+            pageName = { homePresenter.currentRemoteId },
+            // Reuses the presenter's back handling and ignores its result.
+            onReselected = { homePresenter.handleBackPressed() },
+            feedItems = { homePresenter.feedItems },
+            section = { homePresenter.currentSection }
+    )
+
+    /**
+     * The order of this list is the order of the tabs. init adds the views in the same order, so
+     * an item's position here is also its child position in the flipper.
+     */
+    private val pages: List<BottomNavItem> = listOf(
+            homeItem,
+            BottomNavItem(
                     PAGE_INDEX_FOLLOWING,
                     followingPage,
-                    BottomNavViewHolder(activity, bottomNav, R.drawable.ic_bottom_nav_toc, R.string.following_title)
-            )),
-            Pair(PAGE_INDEX_SEARCH, BottomNavItem(
+                    BottomNavViewHolder(activity, bottomNav, R.drawable.ic_bottom_nav_toc, R.string.following_title),
+                    pageName = { "bottom_nav_page_toc" },
+                    onReselected = { followingPage.scrollToTop() }
+            ),
+            BottomNavItem(
                     PAGE_INDEX_SEARCH,
                     searchPage,
-                    BottomNavViewHolder(activity, bottomNav, R.drawable.ic_bottom_nav_search, R.string.explore_page_name)
-            )),
-            Pair(PAGE_INDEX_NOTIFICATIONS, BottomNavItem(
+                    BottomNavViewHolder(activity, bottomNav, R.drawable.ic_bottom_nav_search, R.string.explore_page_name),
+                    pageName = { "bottom_nav_page_search" },
+                    // Search has no reselect action.
+                    onReselected = {}
+            ),
+            BottomNavItem(
                     PAGE_INDEX_NOTIFICATIONS,
                     notificationsPage,
-                    BottomNavViewHolder(activity, bottomNav, R.drawable.ic_bottom_nav_notifications, R.string.content_guide_notifications_section_display_name)
-            )),
-            Pair(PAGE_INDEX_PROFILE, BottomNavItem(
+                    BottomNavViewHolder(activity, bottomNav, R.drawable.ic_bottom_nav_notifications, R.string.content_guide_notifications_section_display_name),
+                    pageName = { "bottom_nav_page_notifications" },
+                    onReselected = { notificationsPage.refresh() }
+            ),
+            BottomNavItem(
                     PAGE_INDEX_PROFILE,
                     profilePage,
-                    BottomNavViewHolder(activity, bottomNav, R.drawable.ic_bottom_nav_profile, R.string.profile)
-            ))
+                    BottomNavViewHolder(activity, bottomNav, R.drawable.ic_bottom_nav_profile, R.string.profile),
+                    pageName = { "bottom_nav_page_profile" },
+                    onReselected = { profilePage.refreshTab() }
+            )
     )
 
     /**
      * Holds the home item only until init runs; init deactivates this placeholder without
      * recycling it.
      */
-    private var currentItem: BottomNavItem = pages.values.first()
+    private var currentItem: BottomNavItem = homeItem
 
     init {
-        pages.values.forEach { item ->
+        pages.forEach { item ->
             viewFlipper.addView(item.presenter.view)
 
             item.viewHolder.itemView.also {
@@ -102,7 +123,7 @@
 
         // The start page is selected once the flipper holds every page, so displayedChild can
         // reach it. An unknown start index fails fast here, while selectPage silently ignores one.
-        setCurrentItem(pages.get(initialPageIndex) ?: throw IllegalArgumentException("Invalid page index: $initialPageIndex"), isInit = true)
+        setCurrentItem(pages.find { it.index == initialPageIndex } ?: throw IllegalArgumentException("Invalid page index: $initialPageIndex"), isInit = true)
     }
 
     /**
@@ -110,7 +131,7 @@
      * the reselect action, just as a tap would.
      */
     fun selectPage(pageIndex: Int)  {
-        pages.get(pageIndex)?.also { setCurrentItem(it) }
+        pages.find { it.index == pageIndex }?.also { setCurrentItem(it) }
     }
 
     /**
@@ -130,24 +151,9 @@
             item.presenter.enterFrom("bottom_nav")
             // The flipper switches last, after the old presenter is recycled and the new one has
             // been entered.
-            viewFlipper.displayedChild = item.index
+            viewFlipper.displayedChild = pages.indexOf(item)
         } else {
-            onItemReselected(item)
-        }
-    }
-
-    /**
-     * Home reuses the presenter's back handling and ignores its result. Search has no reselect
-     * action.
-     */
-    private fun onItemReselected(item: BottomNavItem) {
-        when (item.index) {
-            PAGE_INDEX_HOME -> homePresenter.handleBackPressed()
-            PAGE_INDEX_FOLLOWING -> followingPage.scrollToTop()
-            PAGE_INDEX_SEARCH -> {}
-            PAGE_INDEX_NOTIFICATIONS -> notificationsPage.refresh()
-            PAGE_INDEX_PROFILE -> profilePage.refreshTab()
-            else -> {}
+            item.onReselected()
         }
     }
 
@@ -156,47 +162,31 @@
     }
 
     /**
-     * Returns true when the press was used to leave a non-home page for home. The home key is
-     * always in pages, so the !! cannot fail. On home, the presenter's own answer is passed on.
+     * Returns true when the press was used to leave a non-home page for home. On home, the
+     * presenter's own answer is passed on.
      */
     fun handleBackPressed(): Boolean {
-        return if (currentItem.index != PAGE_INDEX_HOME) {
-            setCurrentItem(pages.get(PAGE_INDEX_HOME)!!)
+        return if (currentItem != homeItem) {
+            setCurrentItem(homeItem)
             true
         } else {
             homePresenter.handleBackPressed()
         }
     }
 
-    fun getPageName(): String? = when (currentItem.index) {
-        // Can be null if the presenter has no current remote id.
-        PAGE_INDEX_HOME -> homePresenter.currentRemoteId
-        PAGE_INDEX_FOLLOWING -> "bottom_nav_page_toc"
-        PAGE_INDEX_SEARCH -> "bottom_nav_page_search"
-        PAGE_INDEX_NOTIFICATIONS -> "bottom_nav_page_notifications"
-        PAGE_INDEX_PROFILE -> "bottom_nav_page_profile"
-        else -> "bottom_nav_page_unknown"
-    }
+    fun getPageName(): String? = currentItem.pageName()
 
     /**
      * Only home exposes feed items or a section; every other page returns null.
      */
-    fun getFeedItems(): List<FeedItem>? = if (currentItem.index == PAGE_INDEX_HOME) {
-        homePresenter.feedItems
-    } else {
-        null
-    }
-
-    fun getSection(): Section? = if (currentItem.index == PAGE_INDEX_HOME) {
-        homePresenter.currentSection
-    } else {
-        null
-    }
+    fun getFeedItems(): List<FeedItem>? = currentItem.feedItems()
+
+    fun getSection(): Section? = currentItem.section()
 
     companion object  {
         /**
-         * These values serve as the map keys, the flipper child positions and the when branches,
-         * so they must stay 0 to 4 in the map's order.
+         * Callers use these values to name a page, also in intent extras, so they must not change.
+         * They say nothing about the order of the tabs, which the pages list alone decides.
          */
         const val PAGE_INDEX_HOME = 0
         const val PAGE_INDEX_FOLLOWING = 1
@@ -205,10 +195,20 @@
         const val PAGE_INDEX_PROFILE = 4
     }
 
+    /**
+     * Describes one page completely: how callers name it, what it shows and how it behaves.
+     * pageName and onReselected have no default, so a new page cannot leave them out unnoticed.
+     * The page's answers are functions because they have to be read at the time of the call; home's
+     * depend on what its presenter currently shows.
+     */
     private class BottomNavItem(
             val index: Int,
             val presenter: NavigableView,
-            val viewHolder: BottomNavViewHolder
+            val viewHolder: BottomNavViewHolder,
+            val pageName: () -> String?,
+            val onReselected: () -> Unit,
+            val feedItems: () -> List<FeedItem>? = { null },
+            val section: () -> Section? = { null }
     )
 
     private class BottomNavViewHolder(
